The rest screen's reply handler repeats itself in a way that makes it hard to follow and easy to break. The "明天是你的休息日!" panel is built word for word in two separate branches, the weekend test is written out twice, and the same colour lookup is spelled out again and again. The month matching, rest-day parsing and quote stripping are also tangled into one long method. I want this tidied so each rule is stated once. The panel text, colours and backgrounds, the rest count, the marks and the listener setup must look and behave exactly as they do now.

The success path of this handler does two jobs in one long method. First it picks what the status panel shows from differdays. Then it finds the DTRest entry whose yearmonth matches the month title and turns its restdays string into a count and a set of calendar marks. Both jobs carry copied code, and the copies are what make the method hard to read.

The status panel is the clearest case. Outside the "-1" case there are four branches. The first checks that tomorrow is Saturday or Sunday and that differdays is "1". The second checks only the weekend. The third checks only "1". The last is the countdown. The first and third branches are identical: the same rest-next-day background, the same "明天是你的休息日!" text, the same white colour. They exist apart only because the weekend test comes first. The comment "The branches below run only when tomorrow is not a weekend day" is there to explain that split, and the weekend test itself, value != null && (value[1].equals("星期六") || value[1].equals("星期日")), appears twice.

If I read the four conditions exactly, the result depends on one rule. When differdays is "1", the rest-next-day panel wins whether or not tomorrow is a weekend day. Otherwise a weekend tomorrow gives the weekend panel. Otherwise the countdown is shown. So I can check "1" first, then the weekend, then fall through to the countdown. The duplicate branch goes away and nothing shown changes. The comment about the branches below becomes false, so it goes too, and I add a short note on the rest-next-day branch that it applies on weekends as well.

There is one thing I must keep. In the present code value[1] is read whenever value is non-null, before differdays is even looked at, because the weekend test leads the first condition. If nextDay ever returned a short array, or one with a null in slot 1, the present code would throw there, and the catch would leave the listeners unattached. To keep that exactly, I compute the weekend result into a local boolean right after nextDay returns, before any branch. The null check on value stays, and the evaluation order of the weekday strings does not change. A small static helper, isWeekendDay, holds the two weekday names so they are written once.

Setting the text and its colour is the other repeated pair. Every branch calls activity.statusText.setText and then setTextColor with activity.getResources().getColor(...). A private showStatus(CharSequence, int colourRes) covers both calls. Taking a CharSequence means the countdown can pass its SpannableString through the same helper. The countdown now sets its colour after its text rather than before. A TextView's text colour is a separate property from the spans in its text, so the red span on the number and the deadline colour on the rest end up as they do today. A private color(int) wraps the resources lookup, and the month title's fs3 colour uses it too.

I leave the background out of showStatus on purpose. The "-1" branch and the countdown keep the default negative background set just before the branches. If the helper also set a background, I would have to drop that default line or pass it twice. Dropping it would also change what the panel shows if nextDay threw. The two branches that do change the background keep their explicit setBackgroundResource call, so the comment about the default background stays true as written.

Two examples help. With differdays "1" and value[1] "星期六", the present code takes the first branch and the new code takes the "1" branch. Both show the rest-next-day background with "明天是你的休息日!" in white. With differdays "5" and value[1] "星期三", both versions build "距离下次休息还有5天", which is 10 characters. The span runs from 10 − 1 − 1 = 8 to 9, so only the "5" is red, on the deadline colour. With differdays "3" and value[1] "星期日", both show "明天是周末" on the weekend background.

The second half of the method walks the DTRest list and compares each formatted yearmonth with activity.getViewText(activity.monthTitle). On the first match it strips the brackets off restdays, splits the rest, logs and sets the rest count, then breaks. Later, each entry has its quotes stripped with the same substring(1, length() - 1) trick used on the brackets. I move the search and parse into a static findRestDays(List<DTRest>, String) that returns the parsed array, or null when nothing matches. A stripEnds helper does the one-character trim in both places. The log line stays inside the helper, because it needs the raw restdays string. Setting the rest count moves to the caller, under a non-null check.

The observable order is unchanged: rest count first, then marks, then the defaultDate handling that rewrites the title. The title is still read before that rewrite. This matters, as the existing comment on the defaultDate block says, and that comment stays accurate. The only difference is that getViewText is now called once, before the search, instead of once per entry. It probably just reads the view's text, so calling it even when the list is empty should have no effect.

For restdays of ["3","10"], stripping the ends gives "3","10" with the quotes still on each part. Splitting on the comma gives two quoted entries, so the count reads "本月共有休息2天". Stripping each entry gives the marks 3 and 10. That is the same in both versions. For "[]" the inner string is empty, so the helper returns a zero-length array. The count shows 0, and the length check keeps addMarks from being called, as today. When no entry matches, the helper returns null, the count keeps its layout text and no marks are added, matching the comment already there.

Failures stay the same. If data is missing and parseArray gives null, result.size() still throws, now inside the helper. The catch block still dismisses the dialog and the listeners are still never attached, so the month buttons stay inert on that path. Long.valueOf on a bad yearmonth still throws a NumberFormatException that reaches the same catch. DTRest's fields are already read from this class in another package, so reading them from a static method of the same class needs no change elsewhere. The one caller builds the handler with its activity and hands it to the request helper. That constructor and the overridden callbacks keep their signatures.

I considered a smaller change that only merged the two rest-next-day branches and left the rest alone. The colour lookups and the parsing would still hide the rules, though, and the quote stripping would still be written twice. I also considered a table mapping differdays values to panel settings. It does not fit, because the countdown builds a span from the value and the weekend case depends on nextDay, not on differdays.

A test should pin the panel for differdays "-1", for "1" with tomorrow a weekday and with tomorrow Saturday, for "2" with tomorrow Sunday, and for "12" with tomorrow a weekday. The last should check the span covers positions 8 to 10. For the month part, it should check a matching entry with two days, a matching "[]" entry, no matching entry, and two entries for the same month, where only the first is used. Across all of these, the listeners should be attached exactly when status is "0" and nothing throws.

@@ -56,29 +56,20 @@
 				activity.statusLayout.setBackgroundResource(R.drawable.selector_negative_button_bg);
 				// "-1" shows the no-schedule text in the deadline colour.
 				if(differdays.equals("-1")){
-					activity.statusText.setText("暂无排班");
-					activity.statusText.setTextColor(activity.getResources().getColor(R.color.fs9_deadline));
+					showStatus("暂无排班", R.color.fs9_deadline);
 				}else{
 					// Index 1 of nextDay's result is compared with weekday names to detect a
 					// weekend tomorrow.
 					String value[] = activity.calendarUtil.nextDay();
-					// “明天是你的休息日”
-					if(value != null && (value[1].equals("星期六") || value[1].equals("星期日")) && differdays.equals("1")){
+					boolean weekendTomorrow = value != null && isWeekendDay(value[1]);
+					if(differdays.equals("1")){
+						// “明天是你的休息日”, whether or not tomorrow is a weekend day
 						activity.statusLayout.setBackgroundResource(R.drawable.selector_rest_next_day_button_bg);
-						activity.statusText.setText("明天是你的休息日!");
-						activity.statusText.setTextColor(activity.getResources().getColor(R.color.white));
-					}else if(value != null && (value[1].equals("星期六") || value[1].equals("星期日"))){
+						showStatus("明天是你的休息日!", R.color.white);
+					}else if(weekendTomorrow){
 						// 周末
 						activity.statusLayout.setBackgroundResource(R.drawable.selector_week_end_button_bg);
-						activity.statusText.setText("明天是周末");
-						activity.statusText.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-					// The branches below run only when tomorrow is not a weekend day.
-					else if(differdays.equals("1")){
-						// “明天是你的休息日”
-						activity.statusLayout.setBackgroundResource(R.drawable.selector_rest_next_day_button_bg);
-						activity.statusText.setText("明天是你的休息日!");
-						activity.statusText.setTextColor(activity.getResources().getColor(R.color.white));
+						showStatus("明天是周末", R.color.white);
 					}else{
 						// For differdays "12" the text is 11 characters long.
 						String text = "距离下次休息还有" + differdays + "天";
@@ -88,38 +79,25 @@
 						// final "天" keeps the normal colour.
 						textSpan.setSpan(fcsRed, text.length() - differdays.length() - 1, text.length() - 1,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						activity.statusText.setTextColor(activity.getResources().getColor(R.color.fs9_deadline));
-						activity.statusText.setText(textSpan);
+						showStatus(textSpan, R.color.fs9_deadline);
 					}
 				}
 				// 周末休息日
 				activity.weekendText.setText("本月共有周末" + activity.calendar.restDay + "天");
 				activity.monthTitle.setText(activity.calendar.getCalendarYear() + "年" + activity.calendar.getCalendarMonth() + "月");
-				activity.monthTitle.setTextColor(activity.getResources().getColor(R.color.fs3));
+				activity.monthTitle.setTextColor(color(R.color.fs3));
 				// 标出数据的最终的工作休息日
-				String result1[] = null;
-				int ts = result.size();
-				for (int i = 0; i < ts; i++) {
-					String ts0 = AppHelper.formatWithPattern(
-							Long.valueOf(result.get(i).yearmonth) * 1000, "yyyy年M月");
-					if(ts0.equals(activity.getViewText(activity.monthTitle))){
-						String restdays = result.get(i).restdays;
-						String inner = restdays.substring(1, restdays.length() - 1);
-						// "[]" gives a zero-length array, so the count shows 0 rather than 1.
-						result1 = inner.length() == 0 ? new String[0] : inner.split(",");
-						LogUtil.e("dt rest", restdays + "====" + result1.length);
-						// 设置本月休息天天数
-						activity.restCountText.setText("本月共有休息" + result1.length + "天");
-						// Only the first entry matching the title is used.
-						break;
-					}
+				String result1[] = findRestDays(result, activity.getViewText(activity.monthTitle));
+				if (null != result1) {
+					// 设置本月休息天天数
+					activity.restCountText.setText("本月共有休息" + result1.length + "天");
 				}
-				// If no entry matched, result1 stays null, so no marks are added and the rest
+				// If no entry matched, result1 is null, so no marks are added and the rest
 				// count keeps its layout text.
 				if (null != result1 && result1.length > 0) {
 					List<String> restately = new ArrayList<String>();
 					for(int i = 0; i < result1.length; i++){
-						restately.add(result1[i].substring(1, result1[i].length() - 1));
+						restately.add(stripEnds(result1[i]));
 					}
 					//标记最终的休息日
 					activity.calendar.addMarks(restately, R.drawable.dynamic_rest_day);
@@ -150,6 +128,42 @@
 		}
 	}
 	
+	private void showStatus(CharSequence text, int colorRes) {
+		activity.statusText.setText(text);
+		activity.statusText.setTextColor(color(colorRes));
+	}
+
+	private int color(int colorRes) {
+		return activity.getResources().getColor(colorRes);
+	}
+
+	private static boolean isWeekendDay(String weekday) {
+		return weekday.equals("星期六") || weekday.equals("星期日");
+	}
+
+	// Drops the first and last character, used for both the brackets and the quotes.
+	private static String stripEnds(String value) {
+		return value.substring(1, value.length() - 1);
+	}
+
+	// Returns the rest days of the first entry whose month matches the title, or null if none does.
+	private static String[] findRestDays(List<DTRest> result, String title) {
+		int ts = result.size();
+		for (int i = 0; i < ts; i++) {
+			String ts0 = AppHelper.formatWithPattern(
+					Long.valueOf(result.get(i).yearmonth) * 1000, "yyyy年M月");
+			if(ts0.equals(title)){
+				String restdays = result.get(i).restdays;
+				String inner = stripEnds(restdays);
+				// "[]" gives a zero-length array, so the count shows 0 rather than 1.
+				String[] days = inner.length() == 0 ? new String[0] : inner.split(",");
+				LogUtil.e("dt rest", restdays + "====" + days.length);
+				return days;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
